The selectors built here have no way to express a disabled look. A view that is disabled while selected keeps its full selected colour or drawable, and one that is disabled and unselected looks exactly like an ordinary idle view, so users cannot tell that it is inactive. Callers should be able to supply a disabled appearance for text colours, for drawables and for plain colour backgrounds. When supplied, it must win over selected and activated. Callers that do not supply one must get exactly the result they get today.

All three builders here describe a view by two attributes only, state_selected and state_activated, and close with an empty state set for everything else. Nothing mentions state_enabled. Android takes the first entry whose required states all apply, so a disabled view is simply matched on whatever else is true of it. If it is selected it takes the selected entry, and if it is not it falls through to the normal one. The disabled condition never influences the outcome.

Take createColorDrawable with a normal colour of 0xFFEEEEEE and a pressed colour of 0xFFFF8800. A selected, enabled view shows 0xFFFF8800, and a selected, disabled view also shows 0xFFFF8800, because the only requirement of the first entry is state_selected. An unselected, disabled view shows 0xFFEEEEEE, the same as an unselected, enabled one. With a disabled colour of 0xFFCCCCCC available, both disabled cases should give 0xFFCCCCCC, while the two enabled cases keep 0xFFFF8800 and 0xFFEEEEEE.

I want an additional form of each builder that takes one more argument, the disabled colour or drawable, placed last. The existing signatures have to stay, since step views already use these builders for circle text, circle backgrounds and the connecting line. I also cannot route the existing forms through the new ones by passing the normal colour as the disabled one. A disabled, selected view gets the pressed colour today, and that shortcut would turn it into the normal colour. So the existing bodies keep their own state lists and the new forms carry theirs.

Position matters more than anything else in the new lists. The disabled entry requires one state, written as the negated attribute -android.R.attr.state_enabled, which matches when the view is not enabled. If it sat after the selected entry, a selected, disabled view would match selected first and the feature would fail in the very case where it is most needed. It therefore goes first, ahead of even the two-attribute activated and selected set. That bends the rule in the header comment, which says the most specific set comes first, so the comment has to explain this exception.

The order behind the disabled entry mirrors the existing lists. In createColorStateList, activated plus selected gives activatedColor, selected alone gives pressedColor, and the empty set gives noramlColor. For an enabled view, the four-colour form must therefore agree with the three-colour form in every combination, including a view that is activated but not selected, which still lands on noramlColor. A view with all of activated and selected but not enabled gets activatedColor from the present list and disabledColor from the new one.

One edge case comes from the platform's matching. A negated attribute matches whenever the state is absent, and a StateListDrawable that no view has given a state to has an empty state. Such a drawable resolves to the disabled entry until it is set as a background and receives the view's state, which includes state_enabled for an enabled view. An XML selector with a disabled item behaves the same way, so I accept it. The default colour of the ColorStateList is not affected, because that comes from the empty set, which stays last and holds noramlColor.

I considered adding a general builder that takes arbitrary pairs of state sets and values. It would hand the ordering problem to every caller, and ordering is precisely what this class takes care of. A fixed extra argument keeps that knowledge in one place. Views that want the new look will have to pass the additional value themselves; that is a separate step for each screen.

Tests should call getColorForState on the four-colour list with enabled, enabled plus selected, enabled plus selected plus activated, and the last two again without enabled, expecting the disabled colour whenever enabled is missing. They should check that getDefaultColor returns the normal colour. For the drawables, setting the same states and comparing getCurrent with the supplied drawable, or its colour, covers the rest. The existing forms deserve a check that selected without enabled still gives the pressed value.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent colors and drawables in code, the same as an XML selector. Android uses
  * the first entry whose required states all apply to the view, so each method lists the most
- * specific state set first. The empty state set goes last, because it matches every state and
- * would hide any entry placed after it.
+ * specific state set first. The variants that take a disabled look put that entry ahead of all
+ * others, so that it wins over selected and activated. The empty state set goes last, because it
+ * matches every state and would hide any entry placed after it.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -38,6 +39,21 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Same as the three-color version, except that a disabled view always gets disabledColor,
+     * even while it is selected or activated.
+     */
+    public static ColorStateList createColorStateList(int noramlColor, int activatedColor, int pressedColor, int disabledColor) {
+        int[] colors = new int[]{disabledColor, activatedColor, pressedColor, noramlColor};
+        int[][] states = new int[4][];
+        // A negated attribute matches when the view does not have that state.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_activated, android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
     //激活的Drawable、选中的Drawable以及默认的Drawable
     public static Drawable createStateDrawable(Drawable normalDrawable, Drawable activatedDrawable, Drawable pressedDrawable) {
         if (PatchProxy.isSupport(new Object[]{normalDrawable, activatedDrawable, pressedDrawable}, null, changeQuickRedirect, 11357148)) {
@@ -47,6 +63,19 @@
         // Uses the same first-match order as the color list. Selected plus activated shows
         // activatedDrawable, selected alone shows pressedDrawable, and the empty set added last
         // covers every other state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated}, activatedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same as the three-drawable version, except that a disabled view always shows
+     * disabledDrawable, even while it is selected or activated.
+     */
+    public static Drawable createStateDrawable(Drawable normalDrawable, Drawable activatedDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated}, activatedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
@@ -66,4 +95,16 @@
         stateListDrawable.addState(new int[]{}, new ColorDrawable(noramlColor));
         return stateListDrawable;
     }
+
+    /**
+     * Same as the two-color version, except that a disabled view always shows disabledColor,
+     * even while it is selected.
+     */
+    public static Drawable createColorDrawable(int noramlColor, int pressedColor, int disabledColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(noramlColor));
+        return stateListDrawable;
+    }
 }
